Callers can color the glyphs of a text range, but there is no way to color the area behind them, so a highlighted passage cannot be expressed. Support a background color over a start-to-end range, with an unspecified color leaving the text untouched, as it does for text color.

The header comment promises text size, color and locale spans, and the only color span among the imports is ForegroundColorSpan. setColorSpan takes a packed color as a Long and skips ColorValues.UNSPECIFIED. A caller who holds a background color in the same packed form therefore has no entry point for it. Passing it to setColorSpan would tint the letters instead of the area behind them.

I want a separate function, setBackgroundColorSpan, with the same parameters as setColorSpan. A flag on setColorSpan would let one call mean two different things. It would also make it awkward to apply both colors to one range, which is the usual case for a highlight. BackgroundColorSpan comes from the same android.text.style package as the spans already imported, so nothing new is needed beyond that import. setColorSpan keeps its signature and its check.

Take the text "abcdefg" with the range 2 to 5 and an opaque yellow. Today setColorSpan can only turn "cde" itself yellow. With the new function, "cde" keeps its text color and gets a yellow background. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not pick up the highlight. If the color is ColorValues.UNSPECIFIED, no span is set at all.

A fully transparent color is not the same as an unspecified one. If a whole paragraph has a background and a word inside it is later given a transparent one, the later span should override the earlier one for that word. Skipping transparent colors would lose that, so only UNSPECIFIED is skipped, and a comment says why. A test should check that an opaque color gives exactly one BackgroundColorSpan with the expected ARGB value, start, end and flags. It should also check that UNSPECIFIED gives none and that a transparent color still gives one. The header comment should name both kinds of color.

@@ -1,7 +1,7 @@
 /*
- * Applies text size, color and locale spans to a Spannable over a start-to-end range, and resolves
- * a packed text size to a float. Each size is sorted by its unit type into the absolute or
- * relative branch; any other type adds no span or resolves to NaN.
+ * Applies text size, foreground and background color, and locale spans to a Spannable over a
+ * start-to-end range, and resolves a packed text size to a float. Each size is sorted by its unit
+ * type into the absolute or relative branch; any other type adds no span or resolves to NaN.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -65,6 +66,19 @@
         }
     }
 
+    fun setBackgroundColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
+        // An unspecified color adds no span. A fully transparent one still does, so that it can
+        // override a background set earlier on an enclosing range.
+        if (color != ColorValues.UNSPECIFIED) {
+            spannable.setSpan(
+                BackgroundColorSpan(ColorUtils.toArgb(color)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun setColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
         // An unspecified color adds no span.
         if (color != ColorValues.UNSPECIFIED) {
